When a user asks for an SMS code and no code results, the phone verification screen gets no signal. A verify type with no matching SMS scene sends nothing, and a reply that is not logically OK is dropped, so the user may be left waiting. The screen should be able to learn that the request failed and which of these two cases occurred, with the rejected reply at hand. A failure should disappear on a new request, on success, or when the screen dismisses it, and late rejections of superseded requests should not be reported. Delivery of successful codes must stay as it is.

Today requestVerifyCode can end in three ways that matter here, and only one of them reaches the screen. If SmsCodeHelper.getSmsVerifyScene finds a scene and the reply is logically OK, the bean lands in verifyCodeData. If no scene is found, the let block is skipped and the function returns without a trace. If the reply arrives but isLogicOk is false, handleVerifyCode drops it.

Dropping bad replies from verifyCodeData is a deliberate decision, and the comment there says why: observers should only ever see successful codes. The problem is that nothing else takes the dropped information. From the screen's side, an unsupported verify type, a rejected request and a request still in progress all look the same, because in each case verifyCodeData simply does not change.

The shortest route would be to publish every bean to verifyCodeData and let the observer check isLogicOk. I reject that because it breaks the promise the comment makes. VerifyPhoneNumberActivity is built on this view model and probably treats any value from verifyCodeData as a usable code, so it could act on a rejected reply. It also would not help with the unsupported type, where there is no bean at all.

A separate LiveData for failures solves both cases without touching that promise. I call it verifyCodeFailureData, and its value is either null or a VerifyCodeFailure. That is a sealed class with two cases: UnsupportedVerifyType, which has nothing to carry, and Rejected, which holds the reply. Keeping the bean in Rejected lets the screen look at whatever the server returned, and I don't have to guess which of its fields suit a message. I leave success out of this class, since verifyCodeData already reports it and two sources for one event would invite handling it twice.

LiveData hands its current value to each new observer, so a failure left in place would appear again when the screen is recreated. The value therefore has to be nullable and something has to reset it. I add clearVerifyCodeFailure, which the screen calls once it has shown the failure. requestVerifyCode also calls it at the start, so an old failure does not stand beside a fresh attempt. The function only writes when there is a failure to remove, so an ordinary first request does not send observers a pointless null.

Nothing in requestVerifyCode prevents a second call while the first is still waiting, so replies can overlap. Suppose the first call is followed by a second, and then the first is rejected. Reporting that rejection would tell the user the attempt failed while the second is still pending. I give each call a number from latestRequestId and pass it along to handleVerifyCode, which reports a rejection only if its number is still the latest. I don't block the second call, because that would change what callers can do now.

Successful replies are treated differently on purpose. They go to verifyCodeData whichever request they belong to, exactly as they do now, because a code that was sent is useful even if the user tapped again. A success also clears any failure, and it does so before verifyCodeData is set. An observer reacting to the code, perhaps by leaving the screen, then doesn't find an outdated failure in the view model.

Take a verify type for which getSmsVerifyScene returns null. Under the present lines the call does nothing, and both the screen and the user learn nothing. Under the new lines latestRequestId goes from 0 to 1, verifyCodeFailureData becomes UnsupportedVerifyType, and the function returns before requester is used. As before, no request is sent and the stored phone number is not read for it.

Now take a supported type where the first reply has isLogicOk false and a retry succeeds. At present the first reply vanishes and only the second bean shows up in verifyCodeData. With the change, the first reply carries number 1, matches latestRequestId, and puts Rejected with that bean into verifyCodeFailureData. The retry gets number 2 and resets the failure to null, and its bean then reaches verifyCodeData. If the retry starts before the first rejection arrives, number 1 no longer equals 2 and that rejection is ignored.

Some outcomes stay silent. The only callback passed to requester.verifyCode receives a bean, so a lost connection or an abandoned captcha probably never reaches this class, and the comment on verifyCodeFailureData says that a request without a reply reports nothing. For the same reason I don't add a "sending" state, which could remain set forever. A related cost is that if a second request never gets a reply, the late rejection of the first is not reported either. I accept that, because the user's latest action is the one that should be described.

In requestVerifyCode I replace the let chain with a local scene and an early return, because the null case now has work of its own and reads better as a branch than as an elvis after a long block. The request parameters keep their order and the phone number still comes from AppPreferences at call time. One new condition is that the function may now set a LiveData value, which has to happen on the main thread. A call that starts a captcha almost certainly comes from there already, but that is worth checking. The header comment also needs a sentence on where failures go, and the screen must observe the new data before users see any difference.

Tests should pin down that an unsupported type yields UnsupportedVerifyType and sends nothing, and that a rejected reply yields Rejected with the same bean while verifyCodeData stays untouched. They should also check that a new request, a success and clearVerifyCodeFailure each reset the failure to null. For overlapping requests, one test should deliver the first rejection after a second call and expect no failure, and another should deliver the first success after a second call and expect its bean in verifyCodeData. A last check is that a first request with no earlier failure does not notify failure observers with null.

@@ -2,8 +2,9 @@
  * View model for a phone verification screen: it masks the stored phone number for display and
  * requests an SMS code. requestVerifyCode sends the request through a CaptchaVerifier bound to
  * this view model, and handleVerifyCode publishes only successful replies to verifyCodeData, which
- * the screen observes. phoneCode and countryCode are read from AppPreferences once, on first
- * access.
+ * the screen observes. A request that is rejected, or that cannot be sent because no SMS scene
+ * matches, is reported through verifyCodeFailureData instead. phoneCode and countryCode are read
+ * from AppPreferences once, on first access.
  */
 package com.zalnonex.app.pandah4a.ui.other.verify.phone
 
@@ -32,6 +33,13 @@
         createLiveData()
     }
 
+    // Why the latest request ended without a code, or null when there is nothing to report. A
+    // request that never gets a reply reports nothing. The value is kept for new observers, so the
+    // screen calls clearVerifyCodeFailure once it has shown the failure.
+    val verifyCodeFailureData: MutableLiveData<VerifyCodeFailure?> by lazy {
+        MutableLiveData<VerifyCodeFailure?>()
+    }
+
     val phoneCode: String by lazy {
         defaultPhoneCode()
     }
@@ -41,6 +49,9 @@
     }
 
     private val requester = CaptchaVerifier(-1, this)
+
+    // Number of the most recent requestVerifyCode call, used to recognise late rejections
+    private var latestRequestId = 0
 
     // Masks every character except the last four; the masked part is set in monospace
     fun maskPhoneNumber(context: Context, phone: String): CharSequence {
@@ -89,32 +100,49 @@
 
     private fun handleVerifyCode(
         model: VerifyPhoneViewModel,
+        requestId: Int,
         bean: VerifyCodeBean
     ) {
-        // Replies that are not logically OK are dropped, so observers only ever see successful
-        // codes.
+        // Observers of verifyCodeData only ever see successful codes, whichever request they
+        // belong to. The failure is cleared first, so those observers never find an outdated one.
+        // A rejection counts only for the latest request, as a newer one may still succeed.
         if (bean.isLogicOk) {
+            model.clearVerifyCodeFailure()
             model.verifyCodeData.value = bean
+        } else if (requestId == model.latestRequestId) {
+            model.verifyCodeFailureData.value = VerifyCodeFailure.Rejected(bean)
         }
     }
 
     @SuppressLint("CheckResult")
     fun requestVerifyCode(countryCode: String) {
-        // If no SMS scene matches the verify type, no request is sent. The phone number is read
-        // fresh from AppPreferences, not from phoneCode.
-        SmsCodeHelper.getSmsVerifyScene(
-            viewParams.verifyType
-        )?.let {
-            requester.verifyCode(
-                VerifyCodeRequestParams(
-                    countryCode,
-                    AppPreferences.getInstance().getUserPhone(),
-                    it
-                ),
-                { bean ->
-                    handleVerifyCode(this, bean)
-                }
-            )
+        val requestId = ++latestRequestId
+        clearVerifyCodeFailure()
+
+        // If no SMS scene matches the verify type, no request is sent.
+        val scene = SmsCodeHelper.getSmsVerifyScene(viewParams.verifyType)
+        if (scene == null) {
+            verifyCodeFailureData.value = VerifyCodeFailure.UnsupportedVerifyType
+            return
+        }
+
+        // The phone number is read fresh from AppPreferences, not from phoneCode.
+        requester.verifyCode(
+            VerifyCodeRequestParams(
+                countryCode,
+                AppPreferences.getInstance().getUserPhone(),
+                scene
+            ),
+            { bean ->
+                handleVerifyCode(this, requestId, bean)
+            }
+        )
+    }
+
+    // Forgets the reported failure. Observers are notified only if there was one.
+    fun clearVerifyCodeFailure() {
+        if (verifyCodeFailureData.value != null) {
+            verifyCodeFailureData.value = null
         }
     }
 
@@ -129,4 +157,13 @@
     private fun createLiveData(): MutableLiveData<VerifyCodeBean> {
         return MutableLiveData()
     }
+
+    // The ways a request can end without a code
+    sealed class VerifyCodeFailure {
+        // No SMS scene matches the verify type, so nothing was sent
+        object UnsupportedVerifyType : VerifyCodeFailure()
+
+        // The reply was not logically OK
+        class Rejected(val reply: VerifyCodeBean) : VerifyCodeFailure()
+    }
 }
